The cash-in export path does avoidable work on every sync cycle. Each listing of pending cash-ins builds a fresh row mapper. Marking a record as sent rewrites the row even when it is already flagged, and it binds the id differently from the queries that read it. Sync runs repeatedly over these rows, so this overhead adds up. The results and the stored flag values must stay exactly as they are today.

The export runs in three steps. `getRecordsToSend` lists the `CashInId` of every row with `IsSynchronized=0`, ordered by `Date`. `loadRecordToSend` serialises each of those rows. `markRecordAsSent` then flips the flag with an `UPDATE ... WHERE CashInId=?`. The listing and the mark sit on the repeated part of the sync loop. The listing runs on every poll, and the mark runs once per exported cash-in.

Each listing call currently allocates a new anonymous `RecordMapper<UUID>`. That mapper has no fields. It only reads `CashInId` through `UuidUtils.getUUID`, so nothing in it depends on the call. The file already uses shared mapper instances for the other two queries, `CashInMapper.INSTANCE` and `CashInDocumentMapper.INSTANCE`. I want a single static final mapper that every listing reuses. It keeps the same body and returns the same ids in the same order, and it creates no garbage per poll.

The mark has two weaknesses. First, the `UPDATE` has no condition on the flag. A row that is already 1 is written again, with the log and lock work that a write brings, even though nothing changes. This happens when a mark is repeated after a retry. I plan to add `AND IsSynchronized=0`. The row then ends up at 1 in every case, and an already-sent row is simply not touched. Second, the two select queries bind `recordId.toString()`, while the update binds the raw `UUID` object. The string binding is known to match `CashInId`, because both selects use it. The object binding leaves the type conversion to the driver, and that can probably keep the database from using the key lookup on `CashInId`. Binding the string here too makes all three statements compare the column the same way.

I considered merging the two loads in `loadRecordToSend` into one joined query. That would change what `CashInMapper` and `CashInDocumentMapper` receive, and the serialised format rests on them, so I leave that method alone. I also rejected capping the listing, because callers probably expect every pending id in one pass.

Consider two polls with three pending rows. Today each poll builds one new mapper object and returns the three ids by date. After the change, neither poll allocates a mapper, and both still return the same three ids in the same order. Now consider marking the same id twice. Today both calls write the row, and the second write is redundant. After the change, the first call sets the flag to 1 and the second call matches no row and writes nothing. The flag is 1 either way. The affected-row count is not used by the method, so callers see no difference. A test should pin down three things: repeated listings return identical id lists, a marked row drops out of the next listing, and marking an already-sent or unknown id leaves the table unchanged and raises no error.

@@ -31,13 +31,16 @@
 		super(transactionManager);
 	}
 
+	// Stateless, so one instance serves every listing instead of a new mapper per poll.
+	private static final RecordMapper<UUID> CASH_IN_ID_MAPPER = new RecordMapper<UUID>() {
+		public UUID map(ResultSet resultSet) throws SQLException {
+			return UuidUtils.getUUID(resultSet, "CashInId");
+		}
+	};
+
 	@Override
 	public List<UUID> getRecordsToSend() throws ConnectionException {
-		List<UUID> result = getConnection().query("SELECT CashInId FROM CashIn WHERE IsSynchronized=0 ORDER BY Date ", new RecordMapper<UUID>() {
-			public UUID map(ResultSet resultSet) throws SQLException {
-				return UuidUtils.getUUID(resultSet, "CashInId");
-			}
-		}).go();
+		List<UUID> result = getConnection().query("SELECT CashInId FROM CashIn WHERE IsSynchronized=0 ORDER BY Date ", CASH_IN_ID_MAPPER).go();
 		return result;
 	}
 
@@ -70,6 +73,10 @@
 	
 	@Override
 	public void markRecordAsSent(UUID recordId) throws ConnectionException {
-		getConnection().execute("UPDATE CashIn SET IsSynchronized=1 WHERE CashInId=? ").withParameters(recordId).go();
+		// Only rows still pending are written, so marking an already sent id touches nothing. The id
+		// is bound as text, the same way the select queries bind it.
+		getConnection().execute("UPDATE CashIn SET IsSynchronized=1 WHERE CashInId=? AND IsSynchronized=0 ")
+				.withParameters(recordId.toString())
+				.go();
 	}
 }
